On the hosting home screen, every tab switch starts the chosen tab from scratch, so a host who leaves the calendar for the inbox and returns loses whatever was open or scrolled to. Back is no help: unless it closes an overlay, it leaves the screen, whichever tabs were opened before.

A tab should come back as it was left. Back should close an open overlay first, then return through the earlier tabs, most recent first, and only then leave. Tapping the tab already open should still start it afresh. The order must survive activity recreation.

The cause of the lost state is in showTab. It builds a fragment for the chosen id on every call and passes it to replace on the container. The fragment that was showing is removed by that replace, and since the transaction is not added to the back stack, nothing can bring it back. Every visit to a tab is therefore a first visit.

Take a host who opens the screen on the calendar, taps the inbox and then the calendar again. At present three fragments are built: a ListingCalendarFragment, a HostInboxFragment and a second ListingCalendarFragment that knows nothing of the first. What I want is two fragments, with the second tap showing the first calendar again, including any child fragments it holds.

Back has the matching gap. onBackPressed calls the base class and then makes the bar visible. The tab is the primary navigation fragment, so its overlays are popped first, but with no overlay there is nothing left to pop and the activity finishes. A host who goes from calendar to reservations to profile and presses back is out of hosting altogether, although the bar suggests a place to return to.

For keeping the tabs I choose detach and attach. Detaching destroys the view but leaves the fragment in the manager with its saved view state and its child fragment manager, and attach builds the view again from that. Hide and show would also keep the fragments, but then up to five view trees stay alive at once, and hidden fragments remain started unless more code manages their lifecycle. Holding saved state by hand and feeding it to new instances is possible too, but it repeats what the fragment manager already does.

The manager can also tell me which fragments exist. The tags are already the tab ids as strings, so findFragmentByTag gives the kept fragment for a tab, and primaryNavigationFragment gives the one on screen. I need no map of fragments in the activity, which would have to be rebuilt after recreation and could disagree with what the manager restored. The only new state is the order in which tabs were opened.

A tap on the tab already open needs a decision. The listener handles it like any other tap, so today it rebuilds the tab. I keep that, because once tabs persist it becomes the simple way to start one over. When the tag of the shown fragment equals the requested one, that fragment is removed and a new one added. This matters for freshness as well: a tab that loads its data only when it is created would now show older data on return, and whether any of the five does so still has to be checked.

The lookup by tag makes timing important. With commit the transaction is only scheduled, so a quick second tap could miss the fragment that the first one is about to add, and the same tag might end up on two fragments. Using commitNow closes that window. It means the first calendar is attached during onCreate rather than slightly later. By then super.onCreate has run and navigation is assigned, so this is probably harmless, provided the base class performs its injection there or earlier. It also means a tab must not be selected from inside a running fragment transaction.

For back I keep a list of tab ids in which each tab stands at most once, with the open tab last. showTab takes the id out of the list and appends it. Going back drops the last entry and selects the one now at the end, and when the listener runs showTab for that id, taking it out and appending it leaves the list as it was. No flag is needed to tell a tap from a return. The list never exceeds five entries, so moving between two tabs many times does not cost many back presses.

With values: calendar, reservations, profile gives 2, 4, 5. Back leaves 2, 4 and shows reservations, another back leaves 2 and shows the calendar, and a third one finds fewer than two entries and goes to the base class, which finishes the activity. At present the first of those presses already finishes it. If the host instead goes calendar, inbox, calendar, the list is 1, 2, so back shows the inbox and the next one leaves.

The alternative for back is to put each tab transaction on the fragment back stack. That would pop the right fragments, but the bar would not follow, so the marked item would need separate syncing, and repeated switching would pile up entries. Going through selectedItemId keeps the bar and the fragment together along the one path that already exists, and showTab makes the bar visible on that path too.

Overlays must still win over tab history. Before stepping back I check whether the shown tab's child manager or the activity's own manager has a back stack entry, and if so the base class handles the press as now, followed by showing the bar. The same route serves the case where fragment state is already saved, since switching a tab then would throw. One assumption needs checking: the present replace also clears anything else in the container, while detach touches only the tab itself. An overlay placed directly in the activity's manager rather than the tab's would stay on top after a switch. The comment about overlays and the primary navigation fragment suggests they live in the tab.

After recreation the fragment manager restores the detached fragments along with the shown one, tags included, so the tabs need no further help. The order does, because without it back would leave at once after a rotation. I save the list in the instance state and refill it in onCreate. If the key is absent the list stays empty and back behaves as it does today. The other activity that starts this one does so with a plain Intent on the class, and a fresh start still opens the calendar.

A test should pin the return to the same fragment instance after visiting another tab, a new instance after a repeated tap, and exactly one fragment per tag after fast switching. For back it should check that an open overlay closes without changing tab, that 2, 4, 5 unwinds in order with the bar's selected item following, and that the activity finishes only from the last entry. The unwinding case should run once more with a recreation before the first back press.

@@ -1,6 +1,7 @@
 /*
- * Runs the hosting home screen: a bottom bar whose five tabs each put a new fragment into one
- * container. The activity's view model is the calendar feature's AvailabilityViewModel. Fragments
+ * Runs the hosting home screen: a bottom bar whose five tabs share one container. A tab keeps its
+ * fragment while another is open, and back returns through the tabs opened before it. The
+ * activity's view model is the calendar feature's AvailabilityViewModel. Fragments
  * get their injection through fragmentInjector. The calendar hides the tab bar through
  * updateToolbar, and back or any tab switch shows it again.
  */
@@ -46,6 +47,12 @@
      */
     private lateinit var navigation: BottomNavigationView
 
+    /**
+     * The tabs opened so far, each at most once, with the open one last. Back walks it from the
+     * end.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
     override val viewModel: AvailabilityViewModel
         get() = ViewModelProviders.of(this, viewModelFactory).get(AvailabilityViewModel::class.java)
 
@@ -76,28 +83,46 @@
             true
         }
         // On first creation, setting the selection fires the listener, so the calendar tab is
-        // shown. After recreation, the fragment manager brings back the fragment that was shown
-        // instead.
+        // shown. After recreation, the fragment manager brings back the fragments of all opened
+        // tabs instead, and only the order they were opened in is restored here.
         if (savedInstanceState == null) {
             navigation.selectedItemId = TAB_CALENDAR
+        } else {
+            savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
         }
     }
 
     private fun showTab(tab: Int) {
-        // Every selection builds a fresh fragment; any id not listed, including TAB_CALENDAR,
-        // falls through to the calendar.
-        val fragment = when (tab) {
+        // Moves the tab to the end; for a tab that back returns to, this changes nothing.
+        visitedTabs.remove(tab)
+        visitedTabs.add(tab)
+        val tag = tab.toString()
+        val shown = supportFragmentManager.primaryNavigationFragment
+        // Tapping the open tab starts it over; any other tab comes back as it was left.
+        val startOver = shown?.tag == tag
+        val kept = if (startOver) null else supportFragmentManager.findFragmentByTag(tag)
+        // Without a kept fragment a fresh one is built; any id not listed, including
+        // TAB_CALENDAR, falls through to the calendar.
+        val fragment: Fragment = kept ?: when (tab) {
             TAB_INBOX -> HostInboxFragment()
             TAB_LISTINGS -> HostStepTwoFragment()
             TAB_RESERVATIONS -> HostTripsFragment()
             TAB_PROFILE -> ProfileFragment()
             else -> ListingCalendarFragment()
         }
+        val transaction = supportFragmentManager.beginTransaction()
+        if (shown != null) {
+            // Detaching drops the view but keeps the fragment, its state and its children.
+            if (startOver) transaction.remove(shown) else transaction.detach(shown)
+        }
+        if (kept == null) {
+            transaction.add(R.id.fl_host_home, fragment, tag)
+        } else {
+            transaction.attach(kept)
+        }
         // The tab is the primary navigation fragment, so back first closes the overlays it adds.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_host_home, fragment, tab.toString())
-            .setPrimaryNavigationFragment(fragment)
-            .commit()
+        // It is committed at once, so that the next tap already finds it by its tag.
+        transaction.setPrimaryNavigationFragment(fragment).commitNow()
         // Undoes updateToolbar, so switching tabs always brings the bar back.
         navigation.visibility = View.VISIBLE
     }
@@ -110,10 +135,30 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        // The bar is shown after every back press, whether or not the back press closed an
-        // overlay.
-        navigation.visibility = View.VISIBLE
+        // Tabs cannot be switched once state is saved, so the base class handles that case too.
+        if (visitedTabs.size < 2 || supportFragmentManager.isStateSaved || hasOpenOverlay()) {
+            super.onBackPressed()
+            // The bar is shown whether or not the back press closed an overlay.
+            navigation.visibility = View.VISIBLE
+            return
+        }
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        // Fires the listener, so showTab brings back both the tab and the bar.
+        navigation.selectedItemId = visitedTabs.last()
+    }
+
+    /**
+     * Whether back still has something to close before it may leave the open tab.
+     */
+    private fun hasOpenOverlay(): Boolean {
+        val shown = supportFragmentManager.primaryNavigationFragment
+        val inTab = shown != null && shown.childFragmentManager.backStackEntryCount > 0
+        return inTab || supportFragmentManager.backStackEntryCount > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
     }
 
     companion object {
@@ -126,5 +171,8 @@
         private const val TAB_LISTINGS = 3
         private const val TAB_RESERVATIONS = 4
         private const val TAB_PROFILE = 5
+
+        /** Key of the saved visitedTabs. */
+        private const val STATE_VISITED_TABS = "visited_tabs"
     }
 }
